The pending-confirmation list reloads from the server every time one of its refresh events arrives, even while the user is on another course tab or on the detail screen. A burst of events means several back-to-back reloads of a list nobody is looking at. The reload rule is also spread over two separate blocks, one of them keyed on the bare number 4015.

Reloads should happen immediately only while the list is on screen. Events that arrive while it is hidden should collapse into a single reload the next time it is shown. The same four codes should still count.

Today `onEventMainThread` checks the event code twice. The first `if` accepts `BurroEvent.OPEN_COURSE_SURE`, `CANCEL_COURSE` and `COURSE_STATE_CHANGE`. The second accepts the literal 4015. Either one casts `getAdapterOf()` to `MyDqrAdapter` and calls `onRefresh()` straight away. The handler takes no account of whether the fragment is showing, so every matching event triggers a network reload through the `PagerGet` built in `newGet`.

This fragment lives inside a pager: the student course pager adds it as one of its pages. Four lists share the same endpoint, so a single course action probably raises several of these events across the app. Each of them reloads this page whether or not it is the current tab.

There is a second source of waste. Tapping a row opens the detail screen for that record. Actions on that screen are the likely source of `COURSE_STATE_CHANGE` or `CANCEL_COURSE`, so the list refreshes while it sits behind another activity. It may refresh more than once if the user does several things there.

What I want is one rule for "this event means the list is stale". Staleness and reloading should be two separate steps. When a reload event arrives, the fragment only records that it needs a reload, in a `pendingRefresh` flag. A single helper, `refreshIfShown`, reloads when the flag is set and the fragment is both resumed and visible to the user. It clears the flag as it reloads.

That helper runs from three places. The first is the event handler itself, so a visible list still updates immediately as it does now. The second is `onResume`, which covers coming back from the detail screen. The third is `setUserVisibleHint(true)`, which covers swiping to this tab.

Why both conditions? A pager probably keeps the neighbouring pages resumed even when they are off screen, so `isResumed()` alone would still reload a hidden neighbour. The user-visible hint alone is not enough either, because the pager sets it before the fragment is attached. A reload from that early call could reach `getAdapterOf()` before there is an adapter or view to refresh. Requiring `isResumed()` guards that early call.

Outside a pager, `getUserVisibleHint()` defaults to true. A standalone use of this fragment then behaves as before whenever it is resumed.

I thought about simply skipping events while hidden. That would leave a stale list showing a course that has already been confirmed or cancelled, which is the very thing these reloads exist to prevent. I also thought about always refreshing in `onResume`. That would reload on every return, even when nothing changed, and it would duplicate the list's own first load. The flag keeps reloads tied to real events while collapsing any number of them into one.

The code test moves into `isReloadEvent`, which keeps the same three named codes and the same 4015. I keep 4015 under a private constant, `RAW_RELOAD_CODE`. `BurroEvent` offers no name for it, and I will not invent one. The constant just stops the number from standing alone in the handler.

The cast of `getAdapterOf()` also moves into one helper, `dqrAdapter`, which now carries the comment about `ClassCastException`. `onItemClick` uses it too, so there is one place that assumes the adapter came from `newAdapter`. The click behaviour itself does not change.

Here is one example. The user is on another tab, and three `CANCEL_COURSE` events arrive. Today that gives three calls to `onRefresh()` while the page is off screen. With the new lines the flag is set three times and nothing is fetched. When the user swipes to this tab, `setUserVisibleHint(true)` runs while the fragment is resumed, and exactly one `onRefresh()` happens.

A second example: the list is on screen, and an event with code 4015 arrives. Both today and after the change, there is one immediate `onRefresh()`. If one of the named codes happened to equal 4015, the old handler would have refreshed twice for it. The new one refreshes once, which is the intent.

Some edge cases remain. The event subscription is probably registered for longer than the resumed period; otherwise hidden-time events would never arrive, and deferral would be moot. That still has to be checked. If the fragment is recreated, the flag is lost, but a recreated list loads fresh anyway. `onResume` and `setUserVisibleHint` are standard fragment hooks. I call `super` first in both, so whatever `TelnonixListFragment` does there probably still runs. Events with other codes are ignored as before.

The class header comment currently says that both handlers fetch the adapter through `getAdapterOf` and that each code triggers a reload. Both statements become inaccurate, so I rewrite it to describe the deferral.

A test should pin down four things. An event raised while the page is not the user-visible one causes no fetch. Switching to the page afterwards causes exactly one. An event while visible and resumed refreshes immediately. An unrelated code never sets anything pending. The existing course tests that construct this fragment and open its tab keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's one-to-one courses with status1 "待确认", page by page, and draws each record
  * with TeacherDqrCell. A tap opens the detail screen for that record. The adapter, created once in
- * newAdapter, holds the records and builds the request, and both handlers below fetch it again
- * through getAdapterOf. Three named BurroEvent codes and the bare code 4015 each trigger a reload.
+ * newAdapter, holds the records and builds the request; the handlers below fetch it again through
+ * dqrAdapter. Three named BurroEvent codes and the bare code 4015 each mark the list as stale. A
+ * stale list reloads at once while it is resumed and visible to the user; otherwise one reload is
+ * deferred until the fragment is shown again, however many events arrived meanwhile.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -27,6 +29,12 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class MyDqrFragment extends TelnonixListFragment {
+
+	// BurroEvent has no named constant for this code; it reloads the list like the named ones.
+	private static final int RAW_RELOAD_CODE = 4015;
+
+	// Set by a reload event, cleared when the reload actually runs.
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected RecordAdapter newAdapter() {
@@ -80,28 +88,57 @@
 
 	@Override
 	public void onItemClick(IndexPath indexPath) {
-		// getAdapterOf must yield the MyDqrAdapter from newAdapter, or the cast throws
-		// ClassCastException.
-		MyDqrAdapter mAdapterOf = (MyDqrAdapter) getAdapterOf();
+		MyDqrAdapter mAdapterOf = dqrAdapter();
 		Record record = mAdapterOf.recordOfIndexPath(indexPath);
 		ActivityDispatchCenter.openStuOneDqrCourseDetail(getActivity(), record);
 	}
 
 	@Override
 	public void onEventMainThread(BurroEvent burroEvent) {
-		// Any of these three named codes causes a reload, so a course that leaves this state
-		// disappears from the list.
-		if(burroEvent.getCode() == BurroEvent.OPEN_COURSE_SURE
+		if(!isReloadEvent(burroEvent)){
+			return;
+		}
+		// Only mark the list stale here; the reload waits until the list is on screen.
+		pendingRefresh = true;
+		refreshIfShown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			refreshIfShown();
+		}
+	}
+
+	// Any of these codes causes a reload, so a course that leaves this state disappears from
+	// the list.
+	private boolean isReloadEvent(BurroEvent burroEvent) {
+		return burroEvent.getCode() == BurroEvent.OPEN_COURSE_SURE
 				|| burroEvent.getCode() == BurroEvent.CANCEL_COURSE
 				|| burroEvent.getCode() == BurroEvent.COURSE_STATE_CHANGE
-				){
-			MyDqrAdapter adapter = (MyDqrAdapter) getAdapterOf();
-			adapter.onRefresh();
+				|| burroEvent.getCode() == RAW_RELOAD_CODE;
+	}
+
+	// Runs one pending reload, but only while the fragment is resumed and visible to the user;
+	// a pager sets the visible hint before attaching, so isResumed guards that early call.
+	private void refreshIfShown() {
+		if(!pendingRefresh || !isResumed() || !getUserVisibleHint()){
+			return;
 		}
-		// The bare code 4015 gets the same reload as the named codes above.
-		if(burroEvent.getCode() == 4015){
-			MyDqrAdapter adapter = (MyDqrAdapter) getAdapterOf();
-			adapter.onRefresh();
-		}
+		pendingRefresh = false;
+		dqrAdapter().onRefresh();
+	}
+
+	private MyDqrAdapter dqrAdapter() {
+		// getAdapterOf must yield the MyDqrAdapter from newAdapter, or the cast throws
+		// ClassCastException.
+		return (MyDqrAdapter) getAdapterOf();
 	}
 }
